Both onAttach overloads in the injectable fragment base are final. A subclass therefore has no reliable point at which its injected fields, such as the item event tracker, are set and the component context is ready. Overriding onAttach is not possible. Doing the work later in the lifecycle is guesswork.

Subclasses need one overridable callback that runs exactly once per attach, after the wrapper is built and injection has happened. It should also tell them whether this attach is the one that performed the injection. Attaches that fail the same-activity check must not trigger it.

Today the base class owns the whole attach sequence. onAttach(Context) calls super, then initComponentContext, then injectFragment. onAttach(Activity) does the same, but after super checks that a repeated attach targets the activity the existing wrapper was built from. Both methods are final. That is deliberate, because the order matters: the wrapper must be built from the host context before anything reads getContext or the injected tracker. The cost is that ManufacturerFragment, the Kotlin subclass, cannot add behaviour at that point. Nothing tells it when itemEventTracker has just been assigned.

The obvious alternative is to make onAttach open again, but that gives up the guarantee. A subclass could override it, forget to call super, or call super after its own code, and then read a null tracker or get an unwrapped context. A dedicated hook keeps the ordering in the base class and still hands subclasses a point in time. The hook is protected, takes the component context and a boolean, and has an empty default body. It is called only after the attach steps have completed. Because the default does nothing, the Kotlin subclass keeps compiling and behaving exactly as now until it chooses to override onComponentAttached.

The awkward part is that one attach usually runs both overloads. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, and the existing comment on the injected field already assumes the two overloads share one injection. If each overload simply called the hook at its end, the hook would fire twice for one attach: once from inside the Activity overload and once when control returns to the Context overload. Calling it only from onAttach(Context) would rely on the framework always entering through that overload. The comment on injected suggests the class does not want to rely on that.

So I track nesting. An attachDepth counter rises at the start of each overload and drops in a finally block. The hook runs only when the counter is back at zero, which means the outermost overload is finishing. Whichever overload is entered first becomes the outer one. Nested or not, the hook fires once. beginAttach and finishAttach are small private helpers so both overloads share the same bookkeeping instead of repeating it.

The boolean for "this attach performed the injection" comes from a second field, injectedDuringAttach. injectFragment sets it right after it assigns the tracker, inside the existing `!this.injected` branch. beginAttach clears it when an outermost attach starts, and finishAttach clears it again after reading it. I cannot derive the value from injected alone. By the time the outer overload finishes, injected is true whether this attach or an earlier one did the work.

Take a first attach to activity A that enters through onAttach(Context). The depth goes 0 to 1. super forwards into onAttach(Activity), and the depth goes to 2. The state check passes because componentContext is still null. The wrapper is built, the tracker is assigned, and injectedDuringAttach becomes true. The finally drops the depth to 1, so finishAttach does nothing yet. Back in the Context overload, initComponentContext and injectFragment are no-ops. The depth drops to 0, and the hook runs once with the wrapper and firstInjection true. Today the same sequence ends with the tracker set and nothing a subclass can observe.

Now take a later attach to the same activity A. beginAttach resets injectedDuringAttach to false. The state check passes because findActivity on the existing wrapper returns A. injectFragment skips its branch because injected is already true, and the hook runs once with firstInjection false. If the fragment is instead attached to a different activity B, checkState throws inside the try. The finally still lowers the depth, and the exception propagates past finishAttach, so the hook is not called. That matches the task: a rejected attach must not look like a successful one to subclasses.

The finally blocks matter for more than the rejected attach. If the tracker lookup throws, or super.onAttach throws, the depth must not be left raised. A raised depth would silently suppress the hook on every later attach. The injected flag is still set before the lookup, exactly as the existing comment says, so a failed lookup is not retried. The reset in beginAttach only ensures that a stale injectedDuringAttach from a half-finished attach cannot be reported on the next one. If the hook itself throws, the depth is already zero, because finishAttach runs after the finally, so the next attach starts cleanly.

The hook receives this.componentContext rather than re-reading getContext. By the time the outermost overload finishes, initComponentContext has run at least once, so the field holds the wrapper. Passing it avoids the getContext path, which can return null before attach when the get-context-fix flag is false. requireActivity should also work inside the hook, since the fragment is attached by then, so a subclass can build its view-model factory from there if it wants. I do not promise that in the doc comment beyond what the ordering guarantees.

Threading is not a new concern. Attach callbacks run on the main thread. generatedComponent keeps its own lock for the lazily created manager, and the counter and flag are touched only from the attach path, so plain fields are enough. They follow the file's habit of public mutable fields for state. The existing constructor leaves them at their Java defaults of zero and false, which is the correct initial state. The class header comment should mention the hook so that the "final onAttach" design explains where subclasses are meant to plug in. The comment on injected stays true as it is.

Nothing else changes for callers. getContext, generatedComponent, onGetLayoutInflater and the view-model factory are untouched. The state-check message and its condition are unchanged, and still evaluated after super.onAttach(activity) and before the wrapper is built. The order of initComponentContext and injectFragment inside each overload is also the same.

A test should attach a subclass that records hook calls. It should then check four things. A single attach entered through onAttach(Context) calls the hook exactly once, with firstInjection true and a component context equal to what getContext returns. A second attach to the same activity calls it once more with false. An attach to a different activity throws the state-check exception and leaves the call count unchanged. Entering directly through onAttach(Activity) also yields exactly one call. A further case should make the tracker lookup throw and then confirm that attachDepth is back at zero afterwards.

@@ -3,7 +3,9 @@
  * context and injects one field once. It builds the fragment component lazily the first time it is
  * asked for. getContext, the layout inflater and the default view-model factory all go through
  * that wrapper or the activity's entry point. onAttach must run first, because the wrapper is
- * built from the host context that super.getContext() returns only after attach.
+ * built from the host context that super.getContext() returns only after attach. Both onAttach
+ * overloads are final, so subclasses that need to act once the component context is built and
+ * their fields are injected override onComponentAttached instead.
  */
 package app.manufacturers;
 
@@ -51,6 +53,16 @@
      * Guards injectFragment, so the two onAttach overloads inject only once between them.
      */
     public boolean injected;
+    /**
+     * How many onAttach overloads are running; the Context overload may reach the Activity
+     * overload through super, so the attach hook fires only when this is back at 0.
+     */
+    public int attachDepth;
+    /**
+     * Set by injectFragment when it injects during the attach in progress, and cleared when an
+     * outermost attach begins or the hook has read it.
+     */
+    public boolean injectedDuringAttach;
     public final Object componentLock;
 
     public InjectableFragment() {
@@ -98,14 +110,21 @@
             // attach; the cast below requires the instance to be a ManufacturerFragment.
             this.injected = true;
             ((ManufacturerFragment) this).itemEventTracker = (ItemEventTracker) ((ActivityComponent) ((ManufacturersComponent) this.generatedComponent())).singletonComponent.clockProvider.get();
+            this.injectedDuringAttach = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initComponentContext();
-        this.injectFragment();
+        this.beginAttach();
+        try {
+            super.onAttach(context);
+            this.initComponentContext();
+            this.injectFragment();
+        } finally {
+            this.attachDepth--;
+        }
+        this.finishAttach();
     }
 
     @Override
@@ -119,16 +138,45 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper componentContext = this.componentContext;
-        // A repeated attach is accepted only when it targets the same activity that the existing
-        // wrapper was built from.
-        Preconditions.checkState(
-                        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-        initComponentContext();
-        injectFragment();
+        this.beginAttach();
+        try {
+            super.onAttach(activity);
+            FragmentContextWrapper componentContext = this.componentContext;
+            // A repeated attach is accepted only when it targets the same activity that the existing
+            // wrapper was built from.
+            Preconditions.checkState(
+                            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                            "onAttach called multiple times with different Context! Hilt Fragments"
+                                    + " should not be retained.");
+            initComponentContext();
+            injectFragment();
+        } finally {
+            this.attachDepth--;
+        }
+        this.finishAttach();
+    }
+
+    /**
+     * Starts one onAttach overload; an outermost call forgets whatever an earlier attach that
+     * threw may have recorded.
+     */
+    private void beginAttach() {
+        if (this.attachDepth == 0) {
+            this.injectedDuringAttach = false;
+        }
+        this.attachDepth++;
+    }
+
+    /**
+     * Ends one onAttach overload after attachDepth has been lowered; only the outermost call runs
+     * the hook, by which point the component context has been built.
+     */
+    private void finishAttach() {
+        if (this.attachDepth == 0) {
+            boolean firstInjection = this.injectedDuringAttach;
+            this.injectedDuringAttach = false;
+            this.onComponentAttached(this.componentContext, firstInjection);
+        }
     }
 
     @Override
@@ -140,4 +188,13 @@
         // after onAttach.
         return new HiltViewModelFactory(holder.keySet, factory, holder.viewModelComponentBuilder);
     }
+
+    /**
+     * Called once per successful attach, after the component context is built and fields are
+     * injected; an attach that throws, such as one to a different activity, does not call it.
+     * firstInjection is true only for the attach that performed the injection. The default does
+     * nothing.
+     */
+    protected void onComponentAttached(Context componentContext, boolean firstInjection) {
+    }
 }
